The feedback screen crashes instead of telling the user something went wrong in two cases. One is a gallery pick that comes back with no image URI, or with a query that yields no cursor. The other is a tap on send before the feedback service is connected. Both cases should end with the screen's existing tips, leave the typed text and chosen images intact, and keep the screen usable.

Today a completed gallery pick goes straight to `getContentResolver().query(returnedIntent.getData(), ...)`, and then calls `cursor.getColumnIndex` on whatever comes back. Three things can go wrong here. The result intent can be null. It can carry no data URI. Or the content provider can return a null cursor. In each case the code dereferences null and the activity dies, even though it already has a friendly answer for a bad pick: `ImageUtil.getCompressPathName` receives null, returns null, and the invalid-image toast is shown. The cursor is also closed only if `getColumnIndex`, `moveToFirst` and `getString` throw nothing, so an exception while reading it leaks it.

The send handler has a related gap. It disables the inputs with `setSending(true)` and then calls `serviceBinder.getService().createFeedback(...)`. The binder is started in `onCreate` and probably connects asynchronously, so a quick tap can find no service yet. That throws a NullPointerException. If it were caught somewhere, the inputs would stay disabled forever, because only `SendCallback.onFailure` re-enables them.

For the pick, I want every failure to flow into the path that already exists rather than add a new message. So I resolve the URI only when the intent and its data are present, and query only then. I read the path inside a try/finally that always closes the cursor, and I leave `sourcePath` null whenever anything is missing. The null then reaches `getCompressPathName` exactly as a cursor with no row does today, and the same toast appears. I considered showing a separate "could not read gallery" message, but the user cannot act differently on it, and the file has no such string. For the send, I check `getService()` before `setSending(true)`, not after. That way nothing is disabled that would need re-enabling, and I reuse `jconnect_droid_feedback_sending_failed`, which is what a failed send already shows. Wrapping `createFeedback` in a catch would hide genuine bugs in the service and still needs the re-enable dance.

Two examples. First, a pick returning `RESULT_OK` with an intent whose `getData()` is null. Now the query call fails and the activity crashes. Afterwards the invalid-image toast shows, `selectedImages` keeps its size, and no `IMAGE_VIEWS` slot changes. Second, a tap on send with the text "hello" before the service connects. Now the inputs grey out and the app crashes. Afterwards the sending-failed toast shows, the send button, text field and image button stay enabled, and nothing goes to the service. A later tap, once connected, sends normally.

The empty-text check stays first, so an empty text still gets its own tip and never reaches the service check. Nothing changes for callers: the result stays `RESULT_OK` only on success, and the extra name is untouched. A Robolectric test should deliver a pick result with a null intent and one with a data-less intent, and assert the invalid-image toast and an unchanged slot. It should also tap send while the binder has no service and assert the failure toast and that all three inputs are still enabled.

@@ -94,6 +94,12 @@
                     Toast.makeText(FeedbackSendActivity.this, R.string.jconnect_droid_send_feed_tips, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The service binds asynchronously; until it is connected there is nothing to send
+                // to, so the tap is refused with the failure tip and the inputs stay enabled.
+                if (serviceBinder.getService() == null) {
+                    Toast.makeText(FeedbackSendActivity.this, R.string.jconnect_droid_feedback_sending_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Disables send, text and image picking until the service answers, so a second tap
                 // cannot send the feedback twice.
                 setSending(true);
@@ -122,13 +128,23 @@
         // Only a completed gallery pick is handled; a cancelled pick or another request code
         // changes nothing.
         if (requestCode == ATTACHMENT_IMAGE && resultCode == RESULT_OK) {
+            Uri imageUri = returnedIntent == null ? null : returnedIntent.getData();
             String[] column = { MediaStore.Images.Media.DATA };
-            Cursor cursor = getContentResolver().query(returnedIntent.getData(), column, null, null, null);
-            int columnIndex = cursor.getColumnIndex(column[0]);
-            // A null path goes in when the cursor has no row or no DATA column; a null result
-            // becomes the invalid-image toast.
-            String imagePath = ImageUtil.getCompressPathName(cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null);
-            cursor.close();
+            Cursor cursor = imageUri == null ? null : getContentResolver().query(imageUri, column, null, null, null);
+            String sourcePath = null;
+            if (cursor != null) {
+                try {
+                    int columnIndex = cursor.getColumnIndex(column[0]);
+                    if (cursor.moveToFirst() && columnIndex >= 0) {
+                        sourcePath = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // A null path goes in when the pick returned no uri, the query gave no cursor, or the
+            // cursor has no row or no DATA column; a null result becomes the invalid-image toast.
+            String imagePath = ImageUtil.getCompressPathName(sourcePath);
             if (imagePath == null) {
                 Toast.makeText(this, R.string.jconnect_droid_invalid_image, Toast.LENGTH_LONG).show();
             } else {
